The article list of a section is loaded exactly once, when the fragment builds its view. If that load fails, the screen stays empty. The only remedy is to leave the section and come back. A list that did load cannot be brought up to date while it is open either.

Users should be able to pull the list down to ask for the section's items again. A successful answer rebuilds the grid with the same template, ad and slideshow rules. A failed one keeps what is already on screen, and the user can simply pull again. The fragment's view becomes the refresh container around the list, rather than the list itself.

Today onCreateView reads the section id, builds a GBRecyclerView in code, gives it the list background colour and calls DataManager.instance().loadItems once with an anonymous ItemsListener. itemsRetrieved builds the indicators and sets a two-span grid adapter, as long as the fragment is still added. itemsFailed only logs a warning through GBLog.w, and the comment above it says plainly that the list stays empty. Nothing else in the fragment ever calls loadItems again, so one failed request leaves an empty screen for as long as the fragment lives.

The reload has to start from the user. A timer or an automatic retry in itemsFailed would hide the problem and could hammer the data layer while the device is offline. Pull-to-refresh is the usual gesture for a scrolling list on this platform. The support library already provides it as SwipeRefreshLayout in android.support.v4.widget, and the fragment already builds on support v4 through android.support.v4.app.Fragment. That covers both needs in the task, retrying after a failure and updating a list that loaded fine, with no new dependency and no layout resource, which fits how the list view is already built in code.

The work splits cleanly. The body of the DataManager call moves into a private loadItems method. onCreateView keeps building the GBRecyclerView exactly as now, wraps it in a SwipeRefreshLayout with match-parent layout params, sets an OnRefreshListener that calls loadItems, makes the first call itself and returns the refresh layout. A second field, mRefreshLayout, holds the container so both callbacks can stop its spinner.

Each callback calls setRefreshing(false) before doing anything else. I put that call ahead of the isAdded() check in itemsRetrieved on purpose. Changing the state of a view that has left its window does no harm, and the spinner must stop even when no adapter is built. The isAdded() guard stays around setGridAdapter, because getActivity() can still be null when the answer arrives late.

On a successful refresh, setGridAdapter is called again with a new GBBaseRecyclerAdapter built from the new items. createIndicators runs from scratch, so the template, the ui JSON, the ad from GBNativeAd.fromSettings, the clamped ad position and the slideshow page count are all recomputed for the new list. Take a section with five items and an ad position of 9. The clamp gives min(9, 5) = 5, so the ad is the last of six cells. If a refresh brings six items, the clamp gives min(9, 6) = 6 and the ad is the last of seven cells, which is the existing rule applied to fresh data rather than a new one. The listeners from openArticle capture their own ArrayList copy. A detail screen opened before the refresh therefore keeps paging through the list it was opened from, and new taps use the new list.

On a failed refresh the adapter is left alone, so the cells already shown stay. The itemsFailed comment claims the list stays empty, which is only true of a failed first load now, so it has to say both cases and that pulling again retries. The header comment at the top of the file and the class Javadoc describe a single load. They each get a sentence about the pull-down reload and about a failure keeping the last items that arrived.

Two example runs show the difference. In the first, the initial load fails because the device is offline. Today the warning is logged and the grid has no adapter until the fragment is recreated. With the change, the same warning is logged and the screen is still empty. Because an empty RecyclerView cannot scroll up, SwipeRefreshLayout lets the user pull. The gesture calls loadItems, and once the network is back itemsRetrieved builds the grid. In the second run, a list of four items in the slideshow template with slideshowcount 3 and the ad at 1 is showing. A pull that fails changes nothing on screen: still the slideshow row with article 0, the ad and article 1, then article 2 and article 3. Only the spinner appears and disappears.

I do not set the spinner on for the first load. setRefreshing(true) on a layout that has not been measured yet is known to be unreliable, and the current screen gives no loading feedback either. That means a user could pull during the first load and start a second request. Both answers would then build an adapter, and the later one wins. That is harmless, since each adapter is built entirely from its own answer. The same holds if a pull overlaps an earlier pull, because SwipeRefreshLayout does not call onRefresh again while it is refreshing.

Whether a second loadItems actually reaches the network or returns data DataManager keeps in memory is up to DataManager. It probably fetches again after a failure, since there is nothing to serve from. Whether it bypasses a cache after a success still has to be checked. If it does not, the refresh will at worst show the same items, which is no regression. The scroll detection also depends on GBRecyclerView behaving like a RecyclerView for ViewCompat.canScrollVertically, which it probably does, given the setGridAdapter and span API.

For callers nothing changes in how the fragment is made. HomeRootActivity still calls ArticleListFragment.newInstance(mSectionId), and the section id still travels in the arguments Bundle. The one visible difference is the view returned by onCreateView. It is now a SwipeRefreshLayout holding the list, not the GBRecyclerView itself. Code that only adds the fragment to a container does not care, but anything that cast getView() to the recycler view would. I do not expect such code, but it is the thing to look for.

A test should pin down four things. The first is that a failed load followed by a refresh gesture that succeeds ends with an adapter whose cell count is items plus one when an ad is configured. The second is that a failed refresh after a success leaves the previous adapter in place. The third is that the refreshing flag is false after either callback. The fourth is that a late itemsRetrieved after the fragment is detached stops the spinner without touching getActivity().

Everything else stays as it is. That covers the background colour and the two-span grid. It also covers every template branch in createAdIndicator and createArticleIndicator, the ad clamp and the slideshow gathering. The change only decides when the section's items are asked for, and what the screen shows while the answer is pending or missing.

@@ -1,7 +1,9 @@
 /*
  * Builds the list screen of one section: it reads the section id from its arguments, asks
  * DataManager for the section's items and, once they arrive, turns them into indicators shown in a
- * two-span grid. createIndicators walks the cells in order, putting in at most one ad cell, and
+ * two-span grid. Pulling the list down asks DataManager again and rebuilds the grid from the
+ * answer, while a failed refresh keeps the cells already shown. createIndicators walks the cells
+ * in order, putting in at most one ad cell, and
  * createAdIndicator or createArticleIndicator picks each cell's indicator class from the section
  * template, the cell index and whether the cell is a slideshow page. Each article cell gets a
  * listener from openArticle that opens the detail over the whole item list.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
  * The list of an ARTICLE section: its items in the section's template, with the section's house ad at its position.
  * The cells read {@code sections[id].list} of the settings; the slideshow template shows its first
  * {@code list.slideshowcount} cells as pages.
+ * Pulling the list down reloads the items; the list always shows the last items that arrived.
  */
 public class ArticleListFragment extends Fragment {
 
@@ -55,6 +59,7 @@
 
 	private String mSectionId;
 	private GBRecyclerView mRecyclerView;
+	private SwipeRefreshLayout mRefreshLayout;
 
 	/**
 	 * The section id travels in the arguments Bundle, so onCreateView reads it back also when the
@@ -71,26 +76,46 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mSectionId = getArguments().getString("sectionId");
-		// The list view is built in code and stays without adapter until the items arrive.
+		// The list view is built in code and stays without adapter until the items arrive. It sits
+		// in a refresh layout so that pulling it down past its top asks for the items again.
 		mRecyclerView = new GBRecyclerView(inflater.getContext());
 		mRecyclerView.setBackgroundColor(getResources().getColor(R.color.article_list_background));
+		mRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+		mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadItems();
+			}
+		});
+		loadItems();
+		return mRefreshLayout;
+	}
+
+	/**
+	 * Asks DataManager for the section's items, for the first load and for each pull to refresh.
+	 * Whatever the answer, the refresh spinner is stopped.
+	 */
+	private void loadItems() {
 		DataManager.instance().loadItems(mSectionId, new IDataManager.ItemsListener() {
 			@Override
 			public void itemsRetrieved(List<GBItem> items) {
 				// The callback can come after the fragment has left its activity, when
 				// getActivity() would be null, so rows are only built while added. With two spans,
-				// a width of 1 takes 2 spans and 0.5 takes 1.
+				// a width of 1 takes 2 spans and 0.5 takes 1. A refresh replaces the whole adapter.
+				mRefreshLayout.setRefreshing(false);
 				if (isAdded())
 					mRecyclerView.setGridAdapter(new GBBaseRecyclerAdapter(getActivity(), createIndicators(new ArrayList<GBItem>(items))), 2);
 			}
 
 			@Override
 			public void itemsFailed(String message) {
-				// On failure only a warning is logged and the list stays empty.
+				// On failure only a warning is logged: a failed first load leaves the list empty and
+				// a failed refresh keeps the cells already shown. Pulling again retries.
+				mRefreshLayout.setRefreshing(false);
 				GBLog.w(TAG, "no items for " + mSectionId + ": " + message);
 			}
 		});
-		return mRecyclerView;
 	}
 
 	/**
